The code that builds the cinema rows and the code that reacts to a date change cast the presenter, and look up the current cinema, again on nearly every line. This buries the actual steps. Make both read plainly, with no change in behaviour.

When the rows are built, the presenter is cast to CinemaComparePresenter once for getBusinessBoxList and again for getSelectMap. Inside the loop, list.get(i) is looked up for the emptiness check and a second time for cinemaName. The date handler is noisier: setDate, both getDateType calls and loadData each carry their own cast, so four of its five statements repeat it. The order of those statements matters, because the date type has to be read after the new date is set, and the casts make that order hard to see.

I want one typed local per method, plus a local for the current box in the loop. A class-wide accessor would also work, but it only pays off if every other use of the presenter moves to it, which is a wider change than these two spots need. I considered holding the date type in a local as well, but I leave the two getDateType calls alone. They are short once the cast is gone, and keeping them means I need not check whether the getter does more than return a value.

Placement keeps failures where they are now. In the row code the local comes after removeAllViews, so a bad cast still surfaces after the container is cleared. In the handler it sits inside the source check, so an event for another page still never touches the presenter. I assume setDate does not replace the fragment's presenter field; that is probably so, since the presenter would have to reach back into its view to do it.

Take three selection entries and two boxes, where box 0 has data and box 1 has an empty list. Today the loop visits indices 0 and 1 and calls addCinemaItem once, with 0, selectMap.get(0) and the first cinema's name; with the locals it makes the same single call. If box 0 is the empty one instead, the only row still gets index 1, not 0. A test should pin down that index, and also that a matching event calls setDate before getDateType and ends with loadData(false).

@@ -144,16 +144,18 @@
         // instead of appending duplicates.
         this.layoutCinemas.setVisibility(0);
         this.layoutCinemas.removeAllViews();
-        List<CompareBusinessBox> list = ((CinemaComparePresenter) this.presenter).getBusinessBoxList();
-        SparseBooleanArray selectMap = ((CinemaComparePresenter) this.presenter).getSelectMap();
+        CinemaComparePresenter comparePresenter = (CinemaComparePresenter) this.presenter;
+        List<CompareBusinessBox> list = comparePresenter.getBusinessBoxList();
+        SparseBooleanArray selectMap = comparePresenter.getSelectMap();
         // The loop stops at the shorter of the two collections. For example, with 3 selection
         // entries and 2 boxes, only indices 0 and 1 are visited. selectMap.get(i) looks up key i
         // and gives false when that key is absent.
         for (int i = 0; i < selectMap.size() && i < list.size(); i++) {
+            CompareBusinessBox box = list.get(i);
             // Cinemas with no data points get no row, but i is still passed on unchanged, so each
             // row keeps its position in the presenter's list.
-            if (!CollectionUtils.isEmpty(list.get(i).list)) {
-                addCinemaItem(i, selectMap.get(i), list.get(i).cinemaName);
+            if (!CollectionUtils.isEmpty(box.list)) {
+                addCinemaItem(i, selectMap.get(i), box.cinemaName);
             }
         }
     }
@@ -234,11 +236,12 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "bd895595695105acfa43e9bf46b9300a");
         } else if (event.source == params.source) {
             // Only react to date changes aimed at this page
-            ((CinemaComparePresenter) this.presenter).setDate(event.date);
-            ((DateAxisFormatter) this.chart.getXAxis().p()).setDateType(((CinemaComparePresenter) this.presenter).getDateType());
-            ((MultiLineMarkerView) this.markerView).setDateType(((CinemaComparePresenter) this.presenter).getDateType());
+            CinemaComparePresenter comparePresenter = (CinemaComparePresenter) this.presenter;
+            comparePresenter.setDate(event.date);
+            ((DateAxisFormatter) this.chart.getXAxis().p()).setDateType(comparePresenter.getDateType());
+            ((MultiLineMarkerView) this.markerView).setDateType(comparePresenter.getDateType());
             ((DateWithScrollComponent) this.dateComponent).setCurrentDate(event.date);
-            ((CinemaComparePresenter) this.presenter).loadData(false);
+            comparePresenter.loadData(false);
         }
     }
 }
